Durations below zero come out wrong in both the natural and the digits style. The minus sign goes into every component separately, and as soon as a fraction of a second is involved the numbers no longer add up: minus 90.5 seconds is split into -1 minute, -31 seconds and +500 milliseconds. A negative duration should read like the positive one of the same length, with the locale's minus sign once at the very front. When the natural style has nothing to show, its empty text stays unsigned. Output for zero and positive durations must not change, and no negative duration may start to fail.

Both styles feed the results of the toXxxPart methods straight into bundle patterns. That works for durations at or above zero, and the comment in formatWithPattern already hints at the limit by promising hours of 0 to 23 only for a positive duration. Below zero nothing adjusts the values, so each pattern receives whatever the parts happen to be. The need is real for anything that shows a difference between two times, such as time left before a deadline that may already have passed.

The cause lies in how Duration stores its value: whole seconds that may be negative, plus a nanosecond adjustment that is never negative. Minus 1.5 seconds is therefore held as -2 seconds plus 500 milliseconds. toSecondsPart works on the stored seconds and toMillisPart on the adjustment, so the two disagree about both sign and size once a fraction is present. Without a fraction the parts are at least correct in size, but each one that is not zero still carries its own minus.

Take Duration.ofMillis(-90500). Under the present lines days and hours are 0, minutes is -1, seconds is -31 and milliseconds is 500. The natural style passes -1 to natural.m and -31 to natural.s, which is a second too many, and the digits style passes all five values to one pattern, mixing negative and positive numbers. Splitting the magnitude instead gives 0, 0, 1, 30 and 500, exactly what Duration.ofMillis(90500) gives, and the sign is then put in front of the finished text.

So I separate sign and length before anything is formatted. One small helper returns the duration without its sign, another returns the text to put in front, and both styles use the two. Flipping the sign of each part after the split would look cheaper, but it cannot repair the example above: -31 would become 31, and the 500 milliseconds would still belong to the wrong second. Negating the whole Duration lets the library do the borrow between seconds and nanoseconds.

For the sign itself, a new bundle key would match the way the rest of the wording is obtained, but every bundle would need it before the code could run, and a missing key would probably turn a cosmetic problem into an exception. DecimalFormatSymbols already knows the minus sign for each locale, and it comes with the platform. I use the locale that the caller passes, the same one that selects the bundle. The sign stands once before the whole text and is not repeated on each piece, because the pieces together describe a single length.

The natural style needs care when there is nothing to show. For Duration.ofMillis(-500) the seconds part is -1 today, so natural.s is asked to render a second that never fully elapsed. With the magnitude all four values are 0, and the pieces are probably blank, as they would be for any zero component, which leads to natural.empty. A minus before that text would be nonsense, so the sign is attached after the content filter and before the fallback. The digits style has no such fallback. It keeps the sign for every duration below zero, since milliseconds are among its arguments and whether they are printed is up to the pattern.

Negating has one trap. Duration.ofSeconds(Long.MIN_VALUE) has no positive counterpart that fits, and negated() throws ArithmeticException for it. The toXxxPart calls accept that value today, and a caller might conceivably use it as a marker, so I do not want formatting to start failing there. Moving it up by one nanosecond before negating makes it fit. The magnitude is then a nanosecond short, so the last digits differ slightly from the exact length, which is harmless at hundreds of billions of years.

For zero and positive durations the magnitude helper returns the same object and the sign is an empty string, so the patterns receive the same arguments as before and the resulting text is the same. No signature changes either. What callers will notice is limited to durations below zero, where the text becomes the positive text with a sign before it. Any bundle pattern that treats negative numbers specially would no longer see them; I consider that unlikely, but it is worth checking.

Tests should compare each negative result with its positive twin and not with fixed wording, so that they do not depend on the bundle texts. For -90500 milliseconds, both styles should equal the minus sign of the locale followed by the result for 90500. Minus 500 milliseconds in the natural style should equal the text for zero. A locale whose minus sign is not the ASCII hyphen, Swedish for example, shows that the sign really follows the locale, and the lowest possible duration should format in both styles without an exception.

@@ -3,7 +3,8 @@
  * bundle tied to this class for the given locale. The natural style renders days, hours, minutes
  * and seconds one piece at a time and joins the pieces that have content. The digits style hands
  * every component to one bundle pattern at once. Overloads without a Locale use the default locale
- * read at call time.
+ * read at call time. A duration below zero reads like the positive one of the same length, with
+ * the minus sign of the locale once in front of the whole text.
  */
 package de.cyteria.quarterback.time;
 
@@ -12,6 +13,7 @@
 import biz.wellenex.quarterback.util.StringUtilities;
 
 import java.lang.invoke.MethodHandles;
+import java.text.DecimalFormatSymbols;
 import java.time.Duration;
 import java.util.Locale;
 import java.util.Optional;
@@ -29,26 +31,55 @@
         return RB.getBundle(MethodHandles.lookup().lookupClass(), locale);
     }
 
+    /** The only duration whose negation does not fit into a Duration. */
+    private static final Duration LOWEST = Duration.ofSeconds(Long.MIN_VALUE);
+
+    /**
+     * The length of the duration without its sign. The parts have to be taken from this value: a
+     * Duration of -1.5 seconds is held as -2 seconds plus 500 milliseconds, and the toXxxPart
+     * methods would return exactly these two numbers.
+     */
+    private static Duration magnitude(Duration duration) {
+        if (!duration.isNegative()) {
+            return duration;
+        }
+        // LOWEST comes out one nanosecond short instead of failing with an ArithmeticException.
+        return (duration.equals(LOWEST) ? duration.plusNanos(1) : duration).negated();
+    }
+
+    /**
+     * The text to put in front of a formatted magnitude: the minus sign of the locale for a
+     * duration below zero, otherwise nothing.
+     */
+    private static String sign(Duration duration, Locale locale) {
+        return duration.isNegative()
+                ? String.valueOf(DecimalFormatSymbols.getInstance(locale).getMinusSign())
+                : "";
+    }
+
     public enum FormatType {
         NATURAL, DIGITS_WITH_SECONDS;
     }
 
     public static String formatNatural(Duration duration, Locale locale) {
         var rb = rb(locale);
+        var magnitude = magnitude(duration);
         // Example: 90061 seconds splits into 1 day, 1 hour, 1 minute and 1 second, which are
         // joined with the natural.sep text; milliseconds never appear here, and if no piece passes
-        // hasContent the result is the natural.empty text.
+        // hasContent the result is the natural.empty text. The sign is added to the joined pieces
+        // only, so natural.empty never carries one.
         return Optional.of(
                 Stream.of(
-                        MF.format(rb, "natural.d", duration.toDaysPart()),
-                        MF.format(rb, "natural.h", duration.toHoursPart()),
-                        MF.format(rb, "natural.m", duration.toMinutesPart()),
-                        MF.format(rb, "natural.s", duration.toSecondsPart())
+                        MF.format(rb, "natural.d", magnitude.toDaysPart()),
+                        MF.format(rb, "natural.h", magnitude.toHoursPart()),
+                        MF.format(rb, "natural.m", magnitude.toMinutesPart()),
+                        MF.format(rb, "natural.s", magnitude.toSecondsPart())
                 )
                 .filter(StringUtilities::hasContent)
                 .collect(Collectors.joining(RB.getString(rb, "natural.sep")))
         )
         .filter(StringUtilities::hasContent)
+        .map(text -> sign(duration, locale) + text)
         .orElse(RB.getString(rb, "natural.empty"));
     }
 
@@ -58,9 +89,11 @@
 
     private static String formatWithPattern(Duration duration, Locale locale, String patternKey) {
         // Arguments always go in the order days, hours, minutes, seconds, milliseconds, taken from
-        // the toXxxPart methods, so for a positive duration hours stay within 0 to 23 and days
-        // carry the rest.
-        return MF.format(rb(locale), patternKey, (Object)duration.toDaysPart(), duration.toHoursPart(), duration.toMinutesPart(), duration.toSecondsPart(), duration.toMillisPart());
+        // the toXxxPart methods of the magnitude, so hours stay within 0 to 23 and days carry the
+        // rest. The pattern never sees a negative number; the sign goes in front of its result.
+        var magnitude = magnitude(duration);
+        return sign(duration, locale)
+                + MF.format(rb(locale), patternKey, (Object)magnitude.toDaysPart(), magnitude.toHoursPart(), magnitude.toMinutesPart(), magnitude.toSecondsPart(), magnitude.toMillisPart());
     }
 
     public static String formatDigitsWithSeconds(Duration duration, Locale locale) {
